An exam row decides whether to offer the result button only when it is rebound. If the student is looking at the list when the exam window closes, the button stays hidden until something else happens to refresh the row, although results are open by then.

The row should bring the result button up by itself, within about a minute of the end time even if the device has slept or its clock was changed. A row that returns to the screen should be up to date too. Rows off screen must do no waiting, and the rules for which button shows stay as they are.

The button choice sits at the end of the rebind. The start button follows isShowStart, and the result button needs isShowStart to be false and the exam to be over, meaning status 2 or a clock past getExamEndTime. That second condition depends on time, yet time is read only while a rebind runs. The comment beside it admits as much: passing the end time does not by itself change the row.

Take an item with isShowStart false, status 1 and an end time of 10,000,000, bound when the clock reads 9,985,000. Under the present lines the comparison 9,985,000 > 10,000,000 is false, so btnResult is GONE. Just over fifteen seconds later the answer would be different, but nothing asks the question again. The student sees a row with neither button until the item sends a notification or the row is bound anew.

With the new lines the same bind still hides the button, then works out a delay of 10,000,000 - 9,985,000 + 1, which is 15,001 ms, and posts a callback on the row's root view. When it runs, the buttons are decided again, the clock is past the end, and btnResult becomes VISIBLE. The extra millisecond matters because the comparison is strict: at exactly 10,000,000 the exam is not over yet, so waking on that instant would be one look too early.

I want the waiting to live in this class and not in whoever owns the list. The rule about when results open is written here, and so is the reading of the clock. An outside timer would have to repeat the rule or call for a refresh of every row, and each screen that uses this layout would need its own. The row already knows the one moment at which its answer changes.

A single long delay is the obvious form, but it is not dependable. Delayed callbacks on a view count uptime, which stands still in deep sleep, while getExamEndTime is compared with the wall clock. A phone that sleeps for an hour would show the button up to an hour late. The user can also move the clock forward. So I cap each wait at 60,000 ms and look again. With two hours left the computed delay is 7,200,001 ms, the cap wins, and the row checks once a minute until the last stretch.

The callback itself stays trivial: it marks the buttons as stale and requests a rebind. The rebind decides the buttons and then schedules the next look if one is still needed. That leaves one place where the decision is made and one where the wait is set up. A look that finds the exam still running sets the same visibility as before, which costs next to nothing on a view.

I give this its own dirty bit, 0x4, instead of reusing 0x1 or 0x2. The clock has no influence on the name, the time window, the project count or the duration, so those texts need not be rebuilt every minute. The buttons respond to any of the three bits, hence the 0x7 mask. Both buttons stay together in that block, since they both depend on isShowStart and refreshing only one of them could leave the pair contradicting each other.

One subtle trap is reading the clock twice. If the visibility were decided at one instant and the scheduling at another, the end time could fall between the two: the button would be hidden as not over, the scheduler would then see the exam as over and set no callback, and the row would be stuck exactly as it is today. So the pass reads the time once into a local and hands it to both the decision and the scheduler, which share one helper for the over rule.

Most rows need no wait at all. If status is 2 or the end has passed, the result is already open. If isShowStart is true, the result button is hidden whatever the clock says, so the end time changes nothing. With no item there is nothing to wait for. In each case the scheduler first drops any callback that is still queued and then returns, so a row that moves on to another exam does not carry the old exam's wait with it.

Rows in a scrolling list come and go, and a callback queued for a row nobody sees is waste and would keep the view reachable. An attach listener on the root handles this. Leaving the window removes the callback, and the scheduler refuses to post for a detached view. Coming back marks the buttons stale, because the end may have passed in the meantime and a list can reattach a row without binding it again.

The attach path also covers a row that is bound before it is on screen. Its first pass decides the buttons but sets no callback because the view is detached. Once it is attached, a second, buttons-only pass runs and starts the wait. If the view is already attached when the binding is built, no attach event comes, but the invalidateAll at the end of the constructor requests a rebind, and that pass finds the view attached and schedules directly.

What a caller can notice is small. The result button appears unprompted, and a reattached row takes a fresh look at isShowStart, status and the end time even when the item sent no notification. DataBinderMapperImpl constructs this class from a component and a view, and that constructor keeps its signature. The conditions for VISIBLE and GONE are the same expressions as before.

Several comments have to follow. The one in invalidateAll says the mask is 0x3, which will be true only for the texts; 0x2 is still enough for a full rebind because it belongs to both masks. The remark that the clock changes nothing by itself becomes false and goes away. The flag mapping gains its third entry, and the class description should mention the new behaviour, since it now says only that notifyChange() rebinds the row.

A test should attach a row whose item has isShowStart false, status 1 and an end time a second or so ahead, check that btnResult is GONE, let the main looper run past the end, and expect VISIBLE without any notification. A second case should detach the row before the end, reattach it afterwards and expect the button after the next rebind. A third should keep isShowStart true across the end and expect btnResult to remain GONE. It is also worth pinning that setting a null item leaves no further callback queued once the rebind has run.

@@ -3,7 +3,9 @@
  * the item in observed slot 0, marks flag 0x1 and requests a rebind, and a whole-object change
  * notification from the item sets the same flag through onFieldChange. executeBindings then takes
  * and clears the flags under the lock. When an item is present, it writes the four text views and
- * decides which of the two buttons is visible.
+ * decides which of the two buttons is visible. While the result button is only waiting for the exam
+ * to end, an attached row keeps a delayed check on its root view; the check sets flag 0x4, which
+ * decides the buttons again and leaves the texts alone.
  */
 package com.zentevo.hiwill.databinding;
 
@@ -18,7 +20,8 @@
 
 /**
  * Binds an ItemExam row: name, time window, project count, duration, and which of start/result
- * shows. The item is observed, so notifyChange() after a status change rebinds the row.
+ * shows. The item is observed, so notifyChange() after a status change rebinds the row. The end of
+ * the exam needs no notification: a row on screen notices it within about a minute.
  */
 public class ItemVirtualExamChildBindingImpl extends ItemVirtualExamChildBinding {
 
@@ -40,6 +43,34 @@
     private final android.widget.TextView mboundView3;
     @NonNull
     private final android.widget.TextView mboundView4;
+    /**
+     * Longest wait between two looks at the clock. A delayed view callback does not count deep
+     * sleep, and the clock itself can be set forward, so one long wait could end far too late.
+     */
+    private static final long MAX_END_CHECK_DELAY_MS = 60 * 1000L;
+    /** Runs at the end of the exam, or earlier when the wait was capped. */
+    @NonNull
+    private final Runnable mEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestButtonRebind();
+        }
+    };
+    /** Lets only rows on screen wait, and brings a returning row up to date. */
+    @NonNull
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The exam may have ended while the row was away, and a list can attach a row again
+            // without binding it.
+            requestButtonRebind();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(mEndCheck);
+        }
+    };
 
     public ItemVirtualExamChildBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -64,14 +95,16 @@
         this.mboundView4 = (android.widget.TextView) bindings[4];
         this.mboundView4.setTag(null);
         setRootTag(root);
+        this.mboundView0.addOnAttachStateChangeListener(mAttachListener);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the whole-rebind bit. executeBindings masks with 0x3, so this bit and a
-                // later setItem are handled in one pass.
+                // 0x2 is the whole-rebind bit. executeBindings masks with 0x3 for the texts and
+                // 0x7 for the buttons, so this bit covers both, and a later setItem is handled in
+                // the same pass.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -143,20 +176,56 @@
             // Example: a duration of 90 gives the label, 90, then the minutes suffix; a project
             // count of 3 is built the same way on the line above.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, "考试时长：" + item.getExamDuration() + "分钟");
+        }
+        // Read once per pass: if the buttons and the next check used different times, the exam
+        // could end between the two and the row would never be looked at again.
+        long now = System.currentTimeMillis();
+        if ((dirtyFlags & 0x7L) != 0 && item != null) {
             this.btnStart.setVisibility(item.isShowStart() ? View.VISIBLE : View.GONE);
-            // Results open once the exam is finished or its window has passed.
-            boolean over = item.getStatus() == 2 || System.currentTimeMillis() > item.getExamEndTime();
-            // getExamEndTime is compared with System.currentTimeMillis, so it must be in epoch
-            // milliseconds. Example: isShowStart false, status 1 and a clock past the end time
-            // show the result button, while isShowStart true hides it whatever the status. The
-            // clock is read only during a rebind, so passing the end time does not by itself
-            // change the row.
-            this.btnResult.setVisibility(!item.isShowStart() && over ? View.VISIBLE : View.GONE);
-        }
+            // Example: isShowStart false, status 1 and a clock past the end time show the result
+            // button, while isShowStart true hides it whatever the status.
+            this.btnResult.setVisibility(!item.isShowStart() && isExamOver(item, now) ? View.VISIBLE : View.GONE);
+        }
+        scheduleEndCheck(item, now);
+    }
+
+    /**
+     * Results open once the exam is finished or its window has passed. getExamEndTime is compared
+     * with System.currentTimeMillis, so it must be in epoch milliseconds.
+     */
+    private static boolean isExamOver(@NonNull com.zentevo.hiwill.ui.virtual.bean.item.ItemExam item, long now) {
+        return item.getStatus() == 2 || now > item.getExamEndTime();
+    }
+
+    /** Has the two buttons decided again without writing the texts. */
+    private void requestButtonRebind() {
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces any waiting check with one for this item, or with none if the end of the exam
+     * cannot change the buttons.
+     */
+    private void scheduleEndCheck(@Nullable com.zentevo.hiwill.ui.virtual.bean.item.ItemExam item, long now) {
+        this.mboundView0.removeCallbacks(mEndCheck);
+        if (item == null || item.isShowStart() || isExamOver(item, now)) {
+            return;
+        }
+        // A detached row gets its check from the rebind that mAttachListener requests.
+        if (!this.mboundView0.isAttachedToWindow()) {
+            return;
+        }
+        // The exam is over only after the end time, not at it, hence the extra millisecond.
+        long delay = item.getExamEndTime() - now + 1;
+        this.mboundView0.postDelayed(mEndCheck, Math.min(delay, MAX_END_CHECK_DELAY_MS));
     }
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): item
         flag 1 (0x2L): null
+        flag 2 (0x4L): clock, buttons only
     flag mapping end*/
 }
